The favourites tests only check notification settings on a place that starts with notifications off and is then turned on and saved. Three paths go unchecked. Leaving the place screen without its save item should leave the server untouched. Turning notifications off on a place that had them on should reach the server. Going back to "Any" after a specific preference was stored should clear it. Each of these needs a place whose settings already sit on the server before sign-in, and today only one test fakes that, inline. We want cover for these paths and a simple way to seed a saved place's server record.

The notification tests today walk one direction only. NotificationSettingsAreSavedAndReloaded starts from a freshly saved place with notifications off. It turns them on, raises the threshold to 90, picks distance row 7 and the Centenarians preference, saves through menuSaveLocale, and then checks that a fresh sign-in shows those values again. NotificationRowsOnASmallScreen is about views being reused on a short, landscape list. It does not look at what reaches the server.

What is missing is everything that starts from a place that already has settings, and the one negative path. Nothing checks that Up on the place screen, without menuSaveLocale, leaves the server alone. The existing test does assert that Notify is still false after Settle while the place screen is still open. It never leaves that screen any other way than by saving, so a place screen that saved on Up, or saved on every change, would pass.

Turning notifications off is not checked either. Nor is moving the preference picker back to "Any" after a specific preference was stored. Both are the kind of change that the app could send wrongly, for example by skipping a false Notify or a zero PreferenceId, and no test would notice.

To start from stored settings, a test has to write into the server's user-locale record and then sign in again with Save(new String[0]). NotificationRowsOnASmallScreen already does this inline: under synchronized (_Server) it puts Notify true on the record returned by ServerLocale("LP0001"). Two of the new tests would each repeat that, and with several keys. So I want a small helper that takes the place's Ref and alternating keys and values. It finds the record, asserts that it exists, and puts each pair while holding the server's lock. ServerLocale itself takes the same lock around its loop over _UserLocales. Java monitors are reentrant, so calling it inside the helper's synchronized block is safe. It also keeps the lookup and the writes in one critical section, so the server cannot swap the record between them.

I prefer the varargs form, as in "Notify", true, "NotifyMin", 50, to a method per field. The server fields the tests touch (Notify, NotifyMin, NotifyDistance, PreferenceId) are the same names the existing assertions read back with optBoolean and optInt. One helper covers them all without naming any of them. The loop steps by two and stops while i + 1 is less than the length, so an odd trailing key is ignored rather than overrunning the array. JSONObject.put throws a checked exception, so the helper declares throws Exception, as the tests already do. The small-screen test then uses the helper instead of its inline block, and its comment is reworded to match.

The first new test covers discarding. A place is saved with no preferences, so OpenLocale does not wait on row 5. Notifications are switched on and the threshold is raised once from 10. By the stepping the existing test pins down, that shows "20". Going back to the place screen shows "On" in row 3. Then Up closes the place screen through the existing Back helper, whose isFinishing assertion already holds for this screen in LocaleScreenShowsTheLocale. After Settle the server record must still have Notify false, and its NotifyMin must not be 20. A fresh sign-in must then show "Off" in row 3. Under the present app I expect this to pass. The test only fixes that behaviour in place.

The second test starts from Notify true, NotifyMin 50 and NotifyDistance 3, seeded through the helper. After a fresh sign-in, row 3 of the place screen reads "On". The notification screen shows the threshold row visible with "50". Since NotifyDistance 2 is row 7, distance 3 should probably be row 8, and the test asserts that row 8 is checked. Switching off must hide the threshold row again (View.GONE, as the existing tests expect), and row 3 back on the place screen reads "Off". Saving must finish the screen and, awaited, leave the server with Notify false. A last sign-in must show "Off".

For that example, the server sends 50 and distance 3. The screen shows "50" and row 8 checked. After the switch is turned off and the place is saved, the server's Notify goes from true to false. Before this test, nothing would have noticed if the app sent only the settings that are on.

The third test stores a specific preference and then picks "Any". It makes two preferences with ages 95 and 105, which no other test uses, so the users Pref adds to the shared server do not disturb other counts. With iGuests 0 each adds a single user at latitude 40.1. The second preference's id goes into the record together with Notify true. After sign-in the notification screen should read "Centenarians" in row 2. In the picker, position 2 should be checked and position 0 should not. Tapping position 0 and going back shows "Any". Saving should leave PreferenceId at 0 on the server, which optInt also returns for a missing key, so either way of clearing passes. Notify stays true. A fresh sign-in shows "Any" again. The id is read after Save has signed in again, as the existing test reads iPreferenceId, so it matches what the server stored.

Each test that saves hands the place screen's result to the main screen with receiveResult, code 1. The existing test does the same before signing in again, so the main screen is in the same state it expects.

On ordering, the discard test sits next to the small-screen test. The refactor of that test's seeding is within a few lines of it, so they form one change there. The other two tests go at the end of the class. The class comment gains a sentence on the new helper, since the comment explains each helper the tests share.

Edge cases I check: the helper asserts non-null, because ServerLocale returns null for a place the user has not saved, and a silent no-op there would make a seeding test pass for the wrong reason. Await lambdas read only ServerLocale, never a reassigned local, so they stay effectively final. In the "Any" test, Notify is reassigned after the lambda, and the lambda does not touch it. OpenLocale waits for row 5 to leave "Loading" only when preferences exist, which holds in the third test and is skipped in the first two.

I do not loosen or drop any assertion. The small-screen test still seeds Notify true before its sign-in; only the way it writes the value changes.

@@ -4,8 +4,9 @@
  * in the inherited _Server. Save stores places and preferences for the signed-in user and then
  * signs out and in again, so later checks see what the app reloads from the server. Row scrolls a
  * list until a position is laid out before reading its child, Tap builds whatever activity a row
- * tap started, and Back hands a child's result to its opener. Every test calls Register first,
- * because Save and ServerLocale read MainActivity._CurrentUser.
+ * tap started, and Back hands a child's result to its opener. ServerLocalePut changes a saved
+ * place's record on the server, so that the sign-in of the next Save loads those settings. Every
+ * test calls Register first, because Save and ServerLocale read MainActivity._CurrentUser.
  */
 package com.cyletro.hotspot.locale;
 
@@ -157,6 +158,21 @@
 					return UserLocale;
 		}
 		return null;
+	}
+
+	/** Sets fields of the user's saved place on the server, by the place's Ref; keys and values alternate. */
+	protected static void ServerLocalePut(String StrRef, Object... KeysAndValues) throws Exception
+	{
+		// The record is found and changed under one lock, so the server cannot replace it between
+		// the two; ServerLocale takes the same lock again, which Java allows. A place the user has
+		// not saved fails here rather than leaving the test to pass on unchanged settings.
+		synchronized (_Server)
+		{
+			JSONObject UserLocale = ServerLocale(StrRef);
+			assertNotNull(UserLocale);
+			for (int i = 0; i + 1 < KeysAndValues.length; i += 2)
+				UserLocale.put((String) KeysAndValues[i], KeysAndValues[i + 1]);
+		}
 	}
 
 	protected static int Pixel(View Image)
@@ -410,13 +426,35 @@
 	}
 
 	@Test
+	public void UnsavedNotificationSettingsAreDiscarded() throws Exception
+	{
+		Register();
+		Save(new String[] { "LP0001" });
+		LocaleActivity Locale = OpenLocale();
+		LocaleNotificationActivity Notify = Tap(Locale, 3, LocaleNotificationActivity.class);
+		Row(Notify, 1).findViewById(R.id.switchValue).performClick();
+		Row(Notify, 3).findViewById(R.id.btnPlus).performClick();
+		assertEquals("20", Text(Notify, 3, R.id.textValue));
+		Back(Locale, Notify);
+		assertEquals("On", Text(Locale, 3, R.id.textValue));
+		// Up leaves the place screen without its save item, so nothing of the changes reaches the
+		// server, not even after Settle.
+		Back(_Main, Locale);
+		Settle();
+		assertFalse(ServerLocale("LP0001").optBoolean("Notify"));
+		assertNotEquals(20, ServerLocale("LP0001").optInt("NotifyMin"));
+		// Signing in again reloads the place from the server, where notifications are still off.
+		Save(new String[0]);
+		assertEquals("Off", Text(OpenLocale(), 3, R.id.textValue));
+	}
+
+	@Test
 	public void NotificationRowsOnASmallScreen() throws Exception
 	{
 		Register();
 		Save(new String[] { "LP0001" });
-		// Notify is set on the server's record under its lock, and the sign-in that follows loads
-		// it into the app.
-		synchronized (_Server) { ServerLocale("LP0001").put("Notify", true); }
+		// Notify is set on the server's record, and the sign-in that follows loads it into the app.
+		ServerLocalePut("LP0001", "Notify", true);
 		Save(new String[0]);
 		RuntimeEnvironment.setQualifiers("+land");
 		LocaleActivity Locale = OpenLocale();
@@ -433,4 +471,68 @@
 		Row(Notify, 1).findViewById(R.id.switchValue).performClick();
 		assertEquals(View.GONE, Row(Notify, 8).getVisibility());
 	}
+
+	@Test
+	public void NotificationsTurnedOffAreSaved() throws Exception
+	{
+		Register();
+		Save(new String[] { "LP0001" });
+		// The place starts with notifications on, a threshold of 50 and distance 3, loaded by the
+		// sign-in that follows.
+		ServerLocalePut("LP0001", "Notify", true, "NotifyMin", 50, "NotifyDistance", 3);
+		Save(new String[0]);
+		LocaleActivity Locale = OpenLocale();
+		assertEquals("On", Text(Locale, 3, R.id.textValue));
+		LocaleNotificationActivity Notify = Tap(Locale, 3, LocaleNotificationActivity.class);
+		assertEquals(View.VISIBLE, Row(Notify, 3).getVisibility());
+		assertEquals("50", Text(Notify, 3, R.id.textValue));
+		// Distance 2 is row 7, so distance 3 is row 8.
+		assertTrue(Checked(Notify, 8));
+		// Turned off, the threshold row hides again and the place screen reads Off.
+		Row(Notify, 1).findViewById(R.id.switchValue).performClick();
+		assertEquals(View.GONE, Row(Notify, 3).getVisibility());
+		Back(Locale, Notify);
+		assertEquals("Off", Text(Locale, 3, R.id.textValue));
+		// Saving sends the switch as well, so the server's Notify goes from true to false.
+		shadowOf(Locale).clickMenuItem(R.id.menuSaveLocale);
+		assertTrue(Locale.isFinishing());
+		assertEquals(1, shadowOf(Locale).getResultCode());
+		Await(() -> !ServerLocale("LP0001").optBoolean("Notify"));
+		shadowOf(_Main).receiveResult(Locale.getIntent(), 1, null);
+		Save(new String[0]);
+		assertEquals("Off", Text(OpenLocale(), 3, R.id.textValue));
+	}
+
+	@Test
+	public void ChoosingAnyClearsTheNotificationPreference() throws Exception
+	{
+		Register();
+		// The ages differ from every other test's, keeping out users that other tests add to the
+		// shared _Server.
+		Save(new String[] { "LP0001" }, Pref("Nonagenarians", 95, 0), Pref("Centenarians", 105, 0));
+		int iPreferenceId = MainActivity._CurrentUser.GetPreference(1).iId;
+		ServerLocalePut("LP0001", "Notify", true, "PreferenceId", iPreferenceId);
+		Save(new String[0]);
+		LocaleActivity Locale = OpenLocale();
+		LocaleNotificationActivity Notify = Tap(Locale, 3, LocaleNotificationActivity.class);
+		assertEquals("Centenarians", Text(Notify, 2, R.id.textValue));
+		// The picker checks the stored preference, not Any; choosing Any and going back shows it
+		// in row 2.
+		LocaleNotificationPreferenceActivity Picker = Tap(Notify, 2, LocaleNotificationPreferenceActivity.class);
+		assertTrue(List(Picker).isItemChecked(2));
+		assertFalse(List(Picker).isItemChecked(0));
+		Tap(Picker, 0, null);
+		Back(Notify, Picker);
+		assertEquals("Any", Text(Notify, 2, R.id.textValue));
+		// Saving clears the server's PreferenceId while notifications stay on.
+		Back(Locale, Notify);
+		shadowOf(Locale).clickMenuItem(R.id.menuSaveLocale);
+		assertTrue(Locale.isFinishing());
+		Await(() -> ServerLocale("LP0001").optInt("PreferenceId") == 0);
+		assertTrue(ServerLocale("LP0001").optBoolean("Notify"));
+		shadowOf(_Main).receiveResult(Locale.getIntent(), 1, null);
+		Save(new String[0]);
+		Notify = Tap(OpenLocale(), 3, LocaleNotificationActivity.class);
+		assertEquals("Any", Text(Notify, 2, R.id.textValue));
+	}
 }
